A floorplan can come with several images, but the floorplan screen only ever loads the first one. Anything after it, such as alternate layouts or extra rooms, is unreachable from the app. The viewer should let people move through every image of the floorplan. When there is more than one, it should show which image they are on out of how many. The position should survive a screen rotation. Floorplans with a single image must look and behave exactly as they do now, including their title and description text.

Today the screen sizes the image view to half the display height and then loads `floorplan.images[0]` into it through a single `AsyncImageRequest` kept in `imageRequest`. A comment there says FloorplanListActivity only opens this screen when `images` has one or more entries, so a first entry always exists. Nothing ever reads a second entry. A floorplan delivered with three images shows one of them, and the other two exist only in the parcel.

The gap is in how this screen uses its own data, not in the request or the list screen. The fix belongs here. The activity needs a notion of "the current image" instead of a hard-wired index 0. It needs a way for the user to change that index, a visible hint that there is more to see, and a way to keep the index across recreation.

For navigation I want a tap on the image itself. A tap on the right half moves forward and a tap on the left half moves back, wrapping at both ends. The layout only offers `floorplan_image`, the name and description text views and the bottom buttons. I don't want this change to depend on new layout widgets such as arrows or a pager. A touch listener on the existing `ImageView` needs nothing beyond `android.view.View` and `MotionEvent`, both from the framework the file already builds on. I act on `ACTION_UP` and return true so the view keeps receiving the gesture after `ACTION_DOWN`. Splitting on `event.getX() < v.getWidth() / 2` gives both directions without a gesture detector.

I considered reusing the gray bottom button, which today is a no-op. The file never sets its text or icon, though, so I can't tell from here how it is presented. Giving it a meaning would also tie image browsing to the lead-gen bar. Tapping the picture is the more direct choice.

The listener is only installed when `floorplan.images.length > 1`. A single-image floorplan then keeps an inert image view, as it has today.

For the position hint I reuse the description line. The description is built once in `setupTitleAndDescription` and handed straight to `setText`. I keep that computed string as `baseDescription` and promote `descriptionText` from a local to a field. A small `updateDescription` then writes either the plain base text or the base text followed by "  (n of m)". The two-space separator matches how price and square footage are already joined in that string.

The suffix is only added when there is more than one image. The single-image text stays exactly what it is now. The window title built from the same fields is not touched at all.

Take a floorplan with 2 bedrooms, 1 bathroom, `price_min` 1500, `sqft_max` 900 and three images. At present the description reads "2 Bed, 1 bath  $1500  900 sq ft", and only the first image ever loads. With the new code it first reads "2 Bed, 1 bath  $1500  900 sq ft  (1 of 3)" with image 0 loading. A tap on the right half moves to image 1 and the text becomes "(2 of 3)". A tap on the left half from image 0 wraps to image 2 and reads "(3 of 3)". The same floorplan with one image reads "2 Bed, 1 bath  $1500  900 sq ft" under both versions and responds to nothing.

The index arithmetic lives in one `showImage(int index)` method. It normalises with `(index % count + count) % count`, so both `imageIndex - 1` from 0 and `imageIndex + 1` from the last entry land inside the array. Java's `%` keeps the sign of the dividend, which is why the `+ count` step is needed for the backwards case.

After normalising, it clears the view with `setImageDrawable(null)` before starting the next request. Otherwise the previous picture would sit there under a counter that already names the next one. Loading itself moves into `loadCurrentImage`, which builds the `AsyncImageRequest` for `floorplan.images[imageIndex]`, stores it in `imageRequest`, starts it and refreshes the description.

The identity check in `gotImage` now matters more than before. With one request per screen, comparing `request == imageRequest` could only filter out a foreign listener's traffic. Now a user can tap quickly, so a response for image 0 may arrive after `imageRequest` already points at image 1. That stale bitmap must not overwrite the current selection. The existing comparison already drops it because `imageRequest` is reassigned on every move, so the code stays as it is. Its comment only speaks of "this screen's own request" and would now be misleading, so I reword it to say that answers for images the user has moved away from are dropped.

`didFailWithError` stays empty. A failed load leaves the cleared view blank with the counter still showing. The user can simply tap on to another image, which is a reasonable outcome without inventing error UI.

For rotation I save `imageIndex` in `onSaveInstanceState` under a private key and read it back in `onCreate`, right after `floorplan` is unparcelled. It has to happen before `setupTitleAndDescription` runs, because that now calls `updateDescription` and needs the restored index. A restored value outside `0 .. images.length - 1` falls back to 0. That guard is defensive, since the same parcel normally comes back, but it costs three lines and prevents an array exception.

`savedInstanceState` is null on a fresh start, as when a Robolectric test builds the activity from the intent the list screen fires. The index then stays at its default of 0 and behaviour matches today's first load. I override `onSaveInstanceState` as `protected`, matching `Activity`. `SecondaryActivity` probably does not widen it, though that is worth checking when compiling.

The header comment currently promises "its first image loaded asynchronously", and the comment above the load says only the first image is shown. Both become false, so I rewrite them to describe browsing with taps, the counter and the half-screen sizing that remains. The precondition that a floorplan carries at least one image stays, because the first load still indexes the array directly.

The lead-gen button, the analytics event on open and the extras passed to LeadGenActivity are unchanged.

A test should pin down four things. The first is that a single-image floorplan keeps its exact description and ignores taps. The second is that a three-image floorplan shows "(1 of 3)" initially and "(2 of 3)" after an `ACTION_UP` on the right half. The third is that an `ACTION_UP` on the left half from the first image yields "(3 of 3)". The fourth is that recreating the activity with a saved bundle restores the index. A further case should deliver a `gotImage` for an earlier request after moving on and check that the view is not updated.

@@ -1,7 +1,10 @@
 /*
- * Shows one floorplan: a title and description built from its fields, its first image loaded
+ * Shows one floorplan: a title and description built from its fields, its images loaded
  * asynchronously into a view half the screen tall, and a button that opens LeadGenActivity for the
- * listing. The starting intent must carry the listing details under "ListingDetails" and the
+ * listing. When the floorplan has several images, tapping the right or left half of the image moves
+ * to the next or previous one (wrapping around), the description ends with the position such as
+ * "(2 of 3)", and the position survives recreation. The starting intent must carry the listing
+ * details under "ListingDetails" and the
  * floorplan under EXTRA_FLOORPLAN, and the floorplan needs at least one image. The image arrives
  * later through gotImage, which checks it against the pending request.
  */
@@ -11,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,11 +30,16 @@
 
 	public static final String EXTRA_FLOORPLAN = "Floorplan";
 
+	private static final String STATE_IMAGE_INDEX = "FloorplanImageIndex";
+
 	private ListingDetails details;
 	private Floorplan floorplan;
 	
     private AsyncImageRequest imageRequest;
 	private ImageView imageView;
+	private TextView descriptionText;
+	private String baseDescription;
+	private int imageIndex;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +50,12 @@
 		// FloorplanListActivity uses when it starts this screen.
 		details = (ListingDetails) intent.getParcelableExtra(FloorplanPriceView.EXTRA_LISTING_DETAILS);
 		floorplan = (Floorplan) intent.getParcelableExtra(EXTRA_FLOORPLAN);
+		if (savedInstanceState != null) {
+			imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+			if (imageIndex < 0 || imageIndex >= floorplan.images.length) {
+				imageIndex = 0;
+			}
+		}
 
 		setContentView(R.layout.activity_floorplan);
 		
@@ -53,7 +69,7 @@
 	}
 
 	private void setupTitleAndDescription() {
-		TextView descriptionText = (TextView) findViewById(R.id.floorplan_description);
+		descriptionText = (TextView) findViewById(R.id.floorplan_description);
 		TextView nameText = (TextView) findViewById(R.id.floorplan_name);
 		// A bedroom count of 0 reads "Studio", otherwise e.g. 2 gives "2 Bed"; title and
 		// description start from the same text.
@@ -69,7 +85,8 @@
 			title += ", " + floorplan.sqft_max + " sq ft";
 		}
 		setTitle(title);
-		descriptionText.setText(descText);
+		baseDescription = descText;
+		updateDescription();
 		if (floorplan.name != null) {
 			nameText.setText("Name: " + floorplan.name);
 		}
@@ -85,11 +102,55 @@
 		ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
 		layoutParams.height = (int) imageViewHeight;
 		imageView.setLayoutParams(layoutParams);
-		// Only the first image is shown; FloorplanListActivity opens this screen only when images
-		// has one or more entries.
-		String url = floorplan.images[0];
+		// FloorplanListActivity opens this screen only when images has one or more entries; with
+		// more than one, taps on the right or left half of the image move forward or back.
+		if (floorplan.images.length > 1) {
+			imageView.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					if (event.getAction() == MotionEvent.ACTION_UP) {
+						if (event.getX() < v.getWidth() / 2) {
+							showImage(imageIndex - 1);
+						} else {
+							showImage(imageIndex + 1);
+						}
+					}
+					return true;
+				}
+			});
+		}
+		loadCurrentImage();
+	}
+
+	private void showImage(int index) {
+		int count = floorplan.images.length;
+		// Wraps in both directions, e.g. -1 becomes the last image and count becomes 0.
+		imageIndex = (index % count + count) % count;
+		// Clear the previous picture so it is not shown under the new position while loading.
+		imageView.setImageDrawable(null);
+		loadCurrentImage();
+	}
+
+	private void loadCurrentImage() {
+		String url = floorplan.images[imageIndex];
 		imageRequest = new AsyncImageRequest(this, url);
 		imageRequest.makeRequest();
+		updateDescription();
+	}
+
+	private void updateDescription() {
+		int count = floorplan.images.length;
+		if (count > 1) {
+			descriptionText.setText(baseDescription + "  (" + (imageIndex + 1) + " of " + count + ")");
+		} else {
+			descriptionText.setText(baseDescription);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMAGE_INDEX, imageIndex);
 	}
 
 	
@@ -121,7 +182,8 @@
 	
 	@Override
 	public void gotImage(Bitmap image, AsyncImageRequest request) {
-		// Compared by identity, so only the response to this screen's own request sets the image.
+		// Compared by identity, so only the response for the currently selected image sets it;
+		// answers to requests made before the user moved to another image are dropped.
 		if (request == imageRequest) {
 			imageView.setImageBitmap(image);
 		}
